The unique-link-clicked count from the click history table can only be taken over the whole table. It counts every distinct customer, instance, event queue and link combination with a non-negative link id, for all queues together. Results often need to be reported per event queue, and today that means writing separate SQL elsewhere or giving up on the figure. Please make it possible to get the same unique-click count restricted to a single event queue. The existing whole-table count must keep returning exactly what it returns now.

Today `getCountByLinkId()` builds a single SQL string. It is a `select count(*)` over a sub-select of distinct `INSTANCE_ID,LINK_ID,CUSTOMER_ID,EVENT_QUEUE_ID` from `VC_CLICK_HISTORY`, filtered only by `LINK_ID > -1`. On DB2, SQL and MySQL it appends the `AS TEMPTABLE` alias. It runs the query through a plain `Statement` from the shared transaction manager and reads column 1. The only scope the count knows is "the whole table", so a caller that wants the figure for one event queue has nothing to call.

Part of this is already written for a per-queue figure. The distinct set includes `EVENT_QUEUE_ID`, so clicks in different queues already count separately. All that is missing is a way to narrow the rows to one queue before counting. `getRowByContext` already filters on `EVENT_QUEUE_ID`, so the column is clearly a normal query key for this table.

I keep the no-argument method with the same name and return type. The virtual-customer code stores its result straight into `vcResults[UNIQUE_LINK_CLICKED]`, and that value must not change. Next to it I add an overload `getCountByLinkId(long eventQueueId)` that returns the same kind of count limited to one queue. I prefer an overload to a new name because callers think of this as "the unique link count", only scoped. An overload keeps the two versions side by side.

I don't want two copies of the query-building, alias and JDBC code. So the current body moves into a private `countDistinctClicks(String condition)`. It takes an optional extra condition that is joined to the `LINK_ID > -1` filter with `and`, inside the sub-select and before its closing parenthesis. A `null` condition adds nothing. The no-argument method then produces exactly the string it produces today. For a DB2 database that is still `select count(*) from (select distinct INSTANCE_ID,LINK_ID,CUSTOMER_ID,EVENT_QUEUE_ID from VC_CLICK_HISTORY where LINK_ID > -1) AS TEMPTABLE`. The closing parenthesis now gets appended on its own line after the optional condition, because the condition has to go inside the sub-select. If it were placed after the parenthesis, the alias databases would see a WHERE clause glued onto a derived table. That is invalid SQL.

The code suggests another route: copy the `DataSelect` pattern from `getRowByContext` and bind the queue id as a parameter. But `DataSelect` appears to feed row fetching through `getRow`, not an arbitrary aggregate over a sub-select. The count path only ever uses `tm.createStatement()` and `executeQuery`. I stay on the path the file already uses for this query. The queue id comes in as a `long`, so building the condition as `"EVENT_QUEUE_ID = " + eventQueueId` can only produce a numeric literal. There is no quoting to get wrong, and no text from outside reaches the SQL. Whatever type `LinkContext.getEventQueueId()` returns is probably an integral id, which widens to `long` without a cast at call sites.

The private helper takes a condition string rather than the id itself. That keeps the SQL assembly in one place if another scope is wanted later. It also keeps the overload a one-liner that only says which column it restricts. The helper is private, so no caller can hand it anything but the fixed condition built here.

Error handling stays as it is. On `SQLException` the helper calls `tm.handleException(ex).escalate()` and returns 0 only if escalate returns. Both public methods therefore behave the same on failure. The existing javadoc still holds: distinct combinations are counted and 0 comes back when there is no row. I move that note onto the helper, and give each public method a short comment saying what it counts. The file header comment says `getCountByLinkId` counts over clicks with a non-negative link id. I extend it to mention the optional per-queue restriction so it stays accurate.

Here is an example. Suppose the table holds customer 1, instance 1, queue 5, link 2 twice. It also holds customer 2, instance 1, queue 7, link 2, and customer 3, instance 1, queue 5, link -1. Today `getCountByLinkId()` returns 2: the two queue-5 clicks by customer 1 collapse to one combination, and the link -1 row is excluded. After the change the no-argument call still returns 2. `getCountByLinkId(5)` runs the sub-select with `where LINK_ID > -1 and EVENT_QUEUE_ID = 5` and returns 1. `getCountByLinkId(7)` returns 1, and `getCountByLinkId(9)` returns 0, because the count over an empty sub-select is zero.

Edge cases: a negative or unknown queue id simply matches no rows and gives 0, which is the honest answer. I don't add special handling. The `LINK_ID > -1` filter always applies in the scoped variant too, so the per-queue figures use the same rules as the whole-table figure. For each queue, the per-queue count is at most the whole-table count. No protocol or stored format changes; this only reads the table.

A test should check that the no-argument count is unchanged on a fixture like the one above. It should check that the scoped counts for each queue come out as computed, and that a queue with no clicks yields 0. Where the test harness can target DB2, SQL or MySQL, it should run on one of them so the alias placement after the sub-select is exercised with the extra condition inside it. Nothing else in the class changes: the singleton and `getRowByContext` keep their exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton access to the VC_CLICK_HISTORY table. getRowByContext fetches the row matching all
  * four ids of a LinkContext. getCountByLinkId runs raw SQL through the shared transaction manager
- * to count distinct id combinations among clicks with a non-negative link id.
+ * to count distinct id combinations among clicks with a non-negative link id, either over the
+ * whole table or restricted to a single event queue.
  */
 package com.soltedex.connect.server.vc;
 
@@ -52,16 +53,38 @@
     }
 
     /**
+     * Counts unique link clicks over the whole table, across all event queues.
+     */
+    public int getCountByLinkId()
+    {
+            return countDistinctClicks(null);
+    }
+
+    /**
+     * Counts unique link clicks recorded for one event queue only. Uses the same rules as
+     * getCountByLinkId(); a queue with no matching clicks yields 0.
+     */
+    public int getCountByLinkId(long eventQueueId)
+    {
+            return countDistinctClicks("EVENT_QUEUE_ID = " + eventQueueId);
+    }
+
+    /**
      * Distinct combinations are counted, not raw rows, so repeated clicks by one customer on the
      * same link in the same instance and queue count once. Returns 0 when the query yields no row.
+     * A non-null condition is joined to the link id filter inside the sub select.
      */
-    public int getCountByLinkId()
+    private int countDistinctClicks(String condition)
     {
             int rows = 0;
             String query = "select count(*) from ";
             query = query + "(select distinct INSTANCE_ID,LINK_ID,CUSTOMER_ID,EVENT_QUEUE_ID";
             // LINK_ID > -1 keeps link ids 0 and above and leaves out every negative id.
-            query = query + " from VC_CLICK_HISTORY where LINK_ID > -1)";
+            query = query + " from VC_CLICK_HISTORY where LINK_ID > -1";
+            if (condition != null) {
+                query = query + " and " + condition;
+            }
+            query = query + ")";
 
             // Some database types require an alias for the sub select
             if (Database.getType() == Database.DB2
